In the video gallery, the highlighted row in the list stops matching the video that is playing. Once the user has tapped any row, the highlight never follows playback again, even when the whole list is played and the title moves on to the next item. The highlight can also go wrong when the list is refilled: a previously selected row may stay coloured beside the new one, or the playing row may not be coloured at all. The highlighted row should always be the item that is playing, and only that one, so users can tell where they are.

The title and the highlight are both updated in onTracksChanged, but they follow different rules. The title comes from mContents at windowOffset plus the player's currentWindowIndex, so it is right both for the playlist and for a single tapped clip. The highlight is only moved while clickState is 0, and it is given the raw currentWindowIndex. The row tap sets clickState to 1, and the field's own comment says that onTracksChanged leaves the selection alone after that. So one tap disconnects the highlight from playback for as long as this fragment instance lives.

The guard has an understandable purpose. A tapped clip plays as window 0 of its own player, so passing the raw window index to selectItem would colour row 0 instead of the tapped row. The flag avoids that wrong result, but it does so by giving up on the highlight altogether. It is never needed if the index is computed correctly, and the title code a few lines above already computes the correct one.

Suppose the user taps the row at index 3. windowOffset becomes 3 and the player reports window 0, so the title reads mContents[3], and the skipped highlight does no harm yet. If the fragment later goes back to the whole list, which probably happens when it is stopped and started again, windowOffset is 0 and the player's window index is the list index. When playback reaches window 4, the title shows mContents[4], but clickState is still 1 and row 3 stays coloured. With one index shared by both, the tapped clip gives 3 + 0 = 3 and the playlist gives 0 + 4 = 4, so the highlight lands on the same item as the title in each case.

I could instead reset clickState to 0 wherever a playlist player is built. That would repair this sequence, but it keeps a second piece of state that has to agree with windowOffset, and every future way of starting playback would have to remember both. Since windowOffset already says how to map a window to a row, I prefer to remove clickState and let onTracksChanged always select the computed row. Before any tap the offset should be 0, so the selected row is the same as today.

The second half of the problem is in MediaAdapter.setItems. The colour of a row depends on the isSelected flag stored on each Content, while the adapter separately remembers selectedIndex, which starts at -1. setItems replaces the items and leaves selectedIndex alone, so the two can disagree after a refill. The Content objects probably outlive the adapter, because the view model that supplies them is shared more widely than the fragment's view.

Take a fresh adapter that receives items whose element at index 2 is still flagged. Today selectedIndex stays -1, so the adapter does not know that row 2 needs clearing, and selecting row 0 leaves both coloured. The reverse case is an adapter with selectedIndex 2 that receives new, unflagged items: it still believes row 2 is selected, and selectItem(2) probably returns early without colouring anything. Reading selectedIndex back from the flags with indexOfFirst gives 2 in the first case and -1 in the second, so the next selection clears or colours the right row.

Clearing every flag in setItems and resetting selectedIndex to -1 would also be consistent, but then no row would be highlighted until the player reports its tracks. Taking the index from the flags keeps the last row coloured in the meantime. It relies on at most one item being flagged, which should hold once every selection starts from a matching index. An empty list gives -1, which is already the adapter's initial value.

The activity that hosts this fragment only constructs it and calls showSystemUI, so nothing changes for it. A test should tap index 3, return to the playlist, advance to window 4 and expect only row 4 to be selected. Adapter tests should refill with a flagged item at index 2 and select row 0, and refill with unflagged items and select row 2 again, expecting exactly one flagged item each time.

@@ -270,10 +270,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.videoGalleryList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.videoGalleryList).layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
-        // A tap sets clickState to 1; from then on, onTracksChanged no longer moves the highlight,
-        // and the tapped path selects its row itself.
+        // A tap plays that row as a single clip; the highlight keeps following the item that is
+        // playing, since onTracksChanged maps the clip's window back to its row.
         requireView().findViewById<RecyclerView>(R.id.videoGalleryList).adapter = MediaAdapter { item: Content, position: Int ->
-            clickState = 1
             initializePlayer(item, position)
         }
         setDefaultPlayerHeight()
@@ -439,13 +438,15 @@
 
     /**
      * Fires when the playing tracks change, for example when the playlist moves to the next
-     * window, and refreshes the title for the item now playing.
+     * window, and refreshes the title and the highlighted row for the item now playing.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         player?.let {
             // The window index plus the offset of a picked single source gives the index into
-            // mContents. In the concatenated mode the offset is 0.
-            val content = mContents[windowOffset + it.currentWindowIndex]
+            // mContents, which is also the row in the list. In the concatenated mode the offset
+            // is 0.
+            val playingIndex = windowOffset + it.currentWindowIndex
+            val content = mContents[playingIndex]
             if (content.description != null) {
                 requireView().findViewById<TextView>(R.id.galleryMediaPlayingTitle).show()
                 mReadOption.addReadMoreTo(requireView().findViewById<TextView>(R.id.galleryMediaPlayingTitle), content.description)
@@ -455,11 +456,9 @@
                 // the label is hidden.
                 mReadOption.addReadMoreTo(requireView().findViewById<TextView>(R.id.galleryMediaPlayingTitle), "")
             }
-            if (clickState == 0) {
-                // Uses the raw window index, which equals the mContents index only while
-                // windowOffset is 0.
-                getAdapter().selectItem(it.currentWindowIndex)
-            }
+            // The highlight uses the same index as the title, so both always show the same item,
+            // for the playlist as well as for a tapped clip.
+            getAdapter().selectItem(playingIndex)
         }
     }
 
@@ -470,11 +469,15 @@
     class MediaAdapter(private val contents: ArrayList<Content> = arrayListOf(), private var selectedIndex: Int = -1, private val itemClick: (Content, Int) -> Unit) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
         /**
-         * A full refresh; selectedIndex is left as it is.
+         * A full refresh. The isSelected flags arrive with the items, which may have been shown by
+         * an earlier adapter, so selectedIndex is taken from them: the flagged row, or -1 when no
+         * item is flagged.
          */
         fun setItems(newContents: ArrayList<Content>) {
             contents.clear()
             contents.addAll(newContents)
+            // Keeps the index and the flags in step, so the next selectItem clears the right row.
+            selectedIndex = contents.indexOfFirst { content -> content.isSelected }
             notifyDataSetChanged()
         }
 
@@ -564,10 +567,6 @@
     lateinit var btnFullScreen: ImageButton
     private lateinit var mReadOption: ReadMoreOption
     /**
-     * 0 until the first list tap; after that, onTracksChanged leaves the selection alone.
-     */
-    private var clickState = 0
-    /**
      * Added to the player's window index to reach mContents: 0 for the playlist, or the tapped
      * position for a single clip.
      */
